An MMS sent to several people never shows what became of it. Delivery and read reports are only taken into account when there is a single recipient. A group message keeps an empty delivery status and an unread mark even if everyone has received and read it, or if it failed for someone.

Group messages should get an overall status: failure first, then rejection, then delivered only once everybody has it. They should count as read only when everybody has read them. Screens should also be able to ask how many recipients there are, and how many have received or read the message. Single-recipient results must not change.

The gap sits where an MMS item works out its report state. The code fetches a map of recipient to `IntPair` from `MessageUtils.getReportStatus`, then goes on only if `recipients.size() == 1`. With two or more entries the whole block is skipped, so `deliveryStatus` keeps the `NONE` and `read` keeps the `false` assigned just above. The information has already been fetched at that point and is simply dropped.

The loop itself shows it was never meant for more than one entry. It walks `recipients.keySet()` but ends its body with an unconditional `break`, so only the first key would ever be looked at. Relaxing the size check alone would therefore be wrong: a group message would take the status of whichever recipient the map happens to yield first. Removing the `break` as well would let the last recipient win, which is no better. The entries have to be combined by a rule that does not depend on order.

The rule I want follows from what a sender needs to know. If the message failed for anybody, that matters most, so `FAILED` wins. A rejection is the next most important outcome, so `REJECTED` comes second. `RECEIVED` is a claim about the whole message, so it should hold only when every recipient has a delivered outcome. In any other case at least one recipient has no outcome yet, and `NONE` is the honest answer, the same one a single recipient with a first value of 0 gets today.

For the read mark I use the same reasoning: the message counts as read when every entry has a second value of 128. The present switch sets `read` on 128, clears it on 129 and leaves it alone otherwise. Since `read` is set to `false` right before, clearing it and leaving it alone come to the same thing for a single entry. Counting only the 128s keeps that result exactly and avoids a switch with branches that no longer differ.

An overall status hides partial progress, though. With five recipients and four deliveries the answer is still `NONE`, which looks the same as a message nobody has received. So I also keep three numbers on the item: how many recipient entries came back, how many were delivered and how many were read, each with a plain getter in the style of `getThreadMessageCount`. A view can then say something like four of five without querying the reports again. Rejections and failures stay local to the constructor, because they only serve to pick the status.

Take a message with two recipients whose pairs are 129 and 128 for one, 134 and 128 for the other. Today the size is 2, the block is skipped, and the item reports `NONE` and not read. With the new lines the delivered count is 2 and the read count is 2, both equal to the recipient count, so the status becomes `RECEIVED` and `read` becomes true.

Now take three recipients with the pairs 129 and 128, 134 and 0, and 0 and 0. Today that again gives `NONE` and false. Afterwards the status and read mark are still `NONE` and false, because one recipient has no outcome, but the counts say 3 recipients, 2 delivered and 1 read. If the third pair starts with 130 instead of 0, the status becomes `REJECTED`; if it starts with a value outside 0, 129, 130 and 134, it becomes `FAILED`.

The single-recipient case has to come out as before, and it does. A lone first value of 0 leaves the delivered count at 0 against a recipient count of 1, so the result is `NONE`. A lone 129 or 134 gives 1 against 1 and so `RECEIVED`, 130 gives `REJECTED`, and anything else gives `FAILED`. That is the same mapping the old switch makes directly.

An empty map needs care. With no entries, both the delivered and the read comparison would be 0 against 0, and the item would claim to be received and read by everybody. I therefore keep the null check and also require the map not to be empty, so such a message keeps `NONE` and `false`. The condition around the fetch stays as it is, so in thread view no report status is read and the three counts stay 0. The field comment says so, since a zero recipient count then means that there is no report information, not that nobody was addressed.

I put the choice of status in a small private method and leave the counting in the constructor. The constructor is long already, and the order of precedence is the one part of this worth reading on its own. The alternative of merging two statuses pairwise inside the loop would need a ranking of the status values plus a special start value, which is more machinery than a few counters.

Callers keep the same method signatures. What they will notice is that `getDeliveryStatus` and `isRead` can now return something other than `NONE` and `false` for a group MMS. The list row probably draws its delivery marks from these, so group messages would start to show them, which is the intended effect, though how that looks with a rejected or failed group still has to be checked on the row. I also document both getters, because their meaning for a group is a decision a reader could not guess from the name.

A test should pin down the precedence with mixed entries in both map orders, the all-delivered and one-missing cases, and read only when all second values are 128. It should cover a single recipient for each first value, to guard the existing results, and an empty as well as a null map, both of which must leave the status at `NONE`, the read mark false and all three counts at 0.

@@ -6,7 +6,8 @@
  * stored state on every call. viewType starts at -1 and is set only by updateStyle or the header
  * constructor, so isListItem and isBubbleItem stay false until one of them has run. getDetails
  * builds a SlideshowModel on demand and keeps it behind a SoftReference, and partUris is changed
- * through synchronized add and remove methods.
+ * through synchronized add and remove methods. The delivery reports of an MMS are combined over all
+ * of its recipients into one status and one read mark, with the counts kept beside them.
  */
 package com.android.mms.ui;
 
@@ -85,6 +86,13 @@
      */
     private int forwardCount;
     private int threadMessageCount;
+    /**
+     * Counts over the recipient entries in the delivery reports of an MMS; all three stay 0 when no
+     * report status is read, as in thread view.
+     */
+    private int reportRecipientCount;
+    private int reportDeliveredCount;
+    private int reportReadCount;
     private String threadAddress;
     private String threadBody;
     private StyledText threadContact;
@@ -124,10 +132,16 @@
         return boxType;
     }
 
+    /**
+     * For an MMS with several recipients this is the combined status of all of them.
+     */
     public MessageItem$DeliveryStatus getDeliveryStatus() {
         return deliveryStatus;
     }
 
+    /**
+     * For an MMS with several recipients this is true only when every one of them has read it.
+     */
     public boolean isRead() {
         return read;
     }
@@ -238,6 +252,18 @@
             }
         }
         if (pos != -1) partUris.remove(pos);
+    }
+
+    public int getReportRecipientCount() {
+        return reportRecipientCount;
+    }
+
+    public int getReportDeliveredCount() {
+        return reportDeliveredCount;
+    }
+
+    public int getReportReadCount() {
+        return reportReadCount;
     }
 
     public int getThreadMessageCount() {
@@ -509,47 +535,40 @@
                 }
                 deliveryStatus = MessageItem$DeliveryStatus.NONE;
                 read = false;
-                // Report status is used only when exactly one recipient entry comes back; with
-                // several, deliveryStatus stays NONE and read stays false, and the loop handles
-                // the single entry and then breaks.
+                // Every recipient entry that comes back is counted, and the counts then decide the
+                // status and read mark of the whole message; with no entry, deliveryStatus stays
+                // NONE and read stays false.
                 if (hasDeliveryInfo() && !this.inThreadView) {
                     Map<String, IntPair> recipients = MessageUtils.getReportStatus(mContext, this);
-                    if (recipients != null && recipients.size() == 1) {
+                    if (recipients != null && !recipients.isEmpty()) {
+                        int rejected = 0;
+                        int failed = 0;
                         for (String number : recipients.keySet()) {
                             IntPair status = recipients.get(number);
-                            // A second value of 128 sets read, 129 clears it, and any other
-                            // nonzero value leaves it as it was.
-                            if (status.second != 0) {
-                                switch (status.second) {
-                                    case 128:
-                                        read = true;
-                                        break;
-                                    case 129:
-                                        read = false;
-                                        break;
-                                    default:
-                                        break;
-                                }
+                            // Only a second value of 128 counts as read.
+                            if (status.second == 128) {
+                                reportReadCount++;
                             }
-                            // A first value of 0 gives NONE, 129 or 134 gives RECEIVED, 130 gives
-                            // REJECTED, and any other value gives FAILED.
+                            // A first value of 0 has no outcome yet, 129 or 134 counts as
+                            // delivered, 130 as rejected, and any other value as failed.
                             switch (status.first) {
                                 case 0:
-                                    deliveryStatus = MessageItem$DeliveryStatus.NONE;
                                     break;
                                 case 129:
                                 case 134:
-                                    deliveryStatus = MessageItem$DeliveryStatus.RECEIVED;
+                                    reportDeliveredCount++;
                                     break;
                                 case 130:
-                                    deliveryStatus = MessageItem$DeliveryStatus.REJECTED;
+                                    rejected++;
                                     break;
                                 default:
-                                    deliveryStatus = MessageItem$DeliveryStatus.FAILED;
+                                    failed++;
                                     break;
                             }
-                            break;
                         }
+                        reportRecipientCount = recipients.size();
+                        read = reportReadCount == reportRecipientCount;
+                        deliveryStatus = combineReportStatus(rejected, failed);
                     }
                 }
                 // For every type except 130 the snippet replaces the body, with the content type
@@ -607,6 +626,21 @@
     private void resolveAddress(Uri messageUri) {
         address = AddressUtils.getSenderAddress(mContext, messageUri);
         contactName = TextUtils.isEmpty(address) ? "" : Contact.get(address).load(true, false).getName();
+    }
+
+    /**
+     * One failure outweighs any rejection, and one rejection outweighs any delivery; RECEIVED needs
+     * every recipient to have the message, so a single missing outcome gives NONE.
+     */
+    private MessageItem$DeliveryStatus combineReportStatus(int rejected, int failed) {
+        if (failed > 0) {
+            return MessageItem$DeliveryStatus.FAILED;
+        }
+        if (rejected > 0) {
+            return MessageItem$DeliveryStatus.REJECTED;
+        }
+        return reportDeliveredCount == reportRecipientCount
+                ? MessageItem$DeliveryStatus.RECEIVED : MessageItem$DeliveryStatus.NONE;
     }
 
     private String formatExpiry(Context context, long expiry){
